The forgot-password flow lets people move forward without entering anything. Pressing Continue on an empty email page still goes on to the verification page, which is then meant to show an email that was never typed. The code and new-password steps have the same gap, so someone can click through to the success page with every field empty.

A forward action should leave the user on the current step until that step has its input. An email or code made only of whitespace counts as missing, while a password counts as missing only when it is empty. Cancel should work as it does now.

The three forward actions in this pager share one shape. `onContinueClick`, `onSubmitClick` and `onSetPasswordClick` each call `scope.launch` and run `PagerScrollEffect` with `pagerState`, `tabs` and a fixed target step. None of them looks at the text that the step has just collected, although that text sits in `firstState`, `secondState` or `thirdState` in the same class. The click alone decides whether the flow moves.

The effect is easiest to see between the first two steps. The email screen writes to `firstState`, and the verification screen receives `email = firstState.value`, with a comment saying that it shows the email typed on the first page. That comment assumes an email was typed, but nothing enforces it. The later steps have the same weakness: the flow asks for a code and a new password and then proceeds whether or not it gets them.

Take a user who presses Continue straight away, so `firstState.value` is the empty string. Under the present lines the handler launches `PagerScrollEffect` with `ForgotPasswordStep.Verification`, and the verification screen is handed `""` as its email. With the new check, `isFilledIn(ForgotPasswordStep.Email)` evaluates `"".isNotBlank()`, which is false, so `advance` returns before it launches anything and the pager is not asked to scroll. If the user types `user` first, the check is true and `PagerScrollEffect` is called with the same three arguments as today.

I want the rule in one place rather than three separate `if` statements inside the click lambdas. The launch block is already repeated three times with only the target differing, and a condition in each copy would make it easier for one of them to drift. A private `advance(from, to)` can hold both the check and the launch, so each screen only states which step it is leaving and which one it wants next.

For the check itself I prefer a `when` over the step to passing the raw string into `advance`. The states are named `firstState`, `secondState` and `thirdState`, which says nothing about their content at a call site, so a single mapping from step to state is easier to verify. Because the `when` is used as an expression over `ForgotPasswordStep`, the compiler also requires a branch for any step added later. Whoever adds one then has to decide what counts as its input.

The three values do not deserve quite the same test. For the email and the verification code, a string of spaces carries no information, so `isNotBlank` is right: three spaces in the email field keep the user on that page. For the password, spaces are characters the user may have chosen on purpose, and this class has no business declaring them invalid. I therefore use `isNotEmpty` there, so three spaces as a password still advance as they do today, and only an empty field holds the flow back.

I am deliberately not validating more than presence. Checking that the email looks like an email, or that the code has a certain length, needs rules that these lines do not contain, and a guess could block input that is perfectly good. A value such as `user` without a domain therefore still passes. I also do not trim anything: the states keep exactly what was typed, and the check only reads them.

Timing needs a little thought. The check has to read the state when the button is pressed, not when the page is composed. Since `advance` is called from inside the click lambda and `isFilledIn` reads `.value` at that moment, it sees the latest text. It also runs before `scope.launch`, so a rejected click never starts a coroutine, and a click that arrives while an earlier scroll is running does not disturb that scroll if its step has no input.

`SetPassword` is the odd one out. It is the last step, it collects nothing, and no forward action leaves it, so `advance` is never called with it as `from`. The `when` still needs an answer, and `true` is the honest one, because a step that asks for nothing has nothing missing. The Cancel action on the email page goes directly to `fallbackContent`, so it must keep working with an empty field, and I leave it out of the check entirely.

One limit is that a refused click is silent: the page simply stays where it is. Greying out the button or showing a message would be friendlier, but that belongs to the screen composables, which probably need an extra parameter for it. Staying on the step is the part this class can guarantee by itself, and it remains a sensible backstop if the screens later gain such feedback.

Several comments have to follow the behaviour. The header says that forward actions launch the scroll without mentioning a condition, and the remark above `onContinueClick` says that every next action scrolls the pager. Both would become misleading. The KDoc on `ForgotPasswordContent` is the place where someone using the page learns what turns it, so it should mention the requirement too. The signature of `ForgotPasswordContent` and the constructor parameters stay as they are, so code that calls them should compile as before.

A test should drive each of the three forward actions twice, once with its state missing and once filled, and assert which step is on screen after the pager settles. The valuable cases are the boundaries: empty and whitespace-only for the email and the code, and for the password an empty string that stays next to a whitespace-only string that advances. I would add one case that presses Cancel with an empty email and expects the back lambda to run. Another should fill the email after a refused Continue and press it again, to show that a refusal leaves nothing stuck.

@@ -2,8 +2,9 @@
  * Runs the forgot-password flow as a four-page horizontal pager whose page order follows the
  * ForgotPasswordStep entries. ForgotPasswordContent remembers the pager state, a coroutine scope
  * and three text states, then hands them to a ForgotPasswordPager that draws the screen for each
- * page index. Forward actions launch PagerScrollEffect in that scope to animate to the next step,
- * while Cancel and the final button call the back lambda. Typed values survive page changes
+ * page index. A forward action first checks that its own step has been filled in, and only then
+ * launches PagerScrollEffect in that scope to animate to the next step; otherwise the pager stays
+ * where it is. Cancel and the final button call the back lambda. Typed values survive page changes
  * because they live in the remembered states, not in the screens.
  */
 package minotro.components
@@ -39,6 +40,30 @@
     private val secondState: MutableState<String>,
     private val thirdState: MutableState<String>,
 ) {
+    /**
+     * Whether [step] has the input it asks for. Only presence is checked, not the format.
+     */
+    private fun isFilledIn(step: ForgotPasswordStep): Boolean =
+        when (step) {
+            ForgotPasswordStep.Email -> firstState.value.isNotBlank()
+            ForgotPasswordStep.Verification -> secondState.value.isNotBlank()
+            // Spaces may be a deliberate part of a password, so only an empty one is missing.
+            ForgotPasswordStep.NewPassword -> thirdState.value.isNotEmpty()
+            // The last step asks for nothing.
+            ForgotPasswordStep.SetPassword -> true
+        }
+
+    /**
+     * Scrolls the pager from the step [from] to the step [to], or leaves it in place while [from]
+     * still lacks its input. Call it from click handlers, so that it reads the latest typed value.
+     */
+    private fun advance(from: ForgotPasswordStep, to: ForgotPasswordStep) {
+        if (!isFilledIn(from)) return
+        scope.launch {
+            PagerScrollEffect(pagerState, tabs, to)
+        }
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         // Page indices map straight onto the enum's order, so reordering ForgotPasswordStep
@@ -48,35 +73,25 @@
                 ForgotPasswordEmailScreen(
                     email = firstState.value,
                     onEmailChange = { firstState.value = it },
-                    // Each step's next action scrolls the pager to the following step.
+                    // Each step's next action scrolls the pager to the following step, provided
+                    // that the step being left has its input.
                     onContinueClick = {
-                        scope.launch {
-                            PagerScrollEffect(
-                                pagerState,
-                                tabs,
-                                ForgotPasswordStep.Verification,
-                            )
-                        }
+                        advance(ForgotPasswordStep.Email, ForgotPasswordStep.Verification)
                     },
                     onCancelClick = fallbackContent,
                 )
             }
 
             ForgotPasswordStep.Verification -> {
-                // Shows the email typed on the first page next to the code entry.
+                // Shows the email typed on the first page next to the code entry. The Email step
+                // only advances once an email has been filled in.
                 ForgotPasswordVerificationScreen(
                     email = firstState.value,
                     verificationCode = secondState.value,
                     onVerificationCodeChange = { secondState.value = it },
                     onRequestNewCodeClick = {},
                     onSubmitClick = {
-                        scope.launch {
-                            PagerScrollEffect(
-                                pagerState,
-                                tabs,
-                                ForgotPasswordStep.NewPassword,
-                            )
-                        }
+                        advance(ForgotPasswordStep.Verification, ForgotPasswordStep.NewPassword)
                     },
                 )
             }
@@ -86,13 +101,7 @@
                     password = thirdState.value,
                     onPasswordChange = { thirdState.value = it },
                     onSetPasswordClick = {
-                        scope.launch {
-                            PagerScrollEffect(
-                                pagerState,
-                                tabs,
-                                ForgotPasswordStep.SetPassword,
-                            )
-                        }
+                        advance(ForgotPasswordStep.NewPassword, ForgotPasswordStep.SetPassword)
                     },
                 )
             }
@@ -108,7 +117,10 @@
 /** The forgot-password flow's steps, in page order. */
 enum class ForgotPasswordStep { Email, Verification, NewPassword, SetPassword }
 
-/** The design catalogue's forgot-password page: the flow's steps as pages that only their actions turn. */
+/**
+ * The design catalogue's forgot-password page: the flow's steps as pages that only their actions
+ * turn. A step that asks for input has to be filled in before its action turns the page.
+ */
 @Composable
 fun ForgotPasswordContent(onBackClick: () -> Unit) {
     BeaconTheme.ProvideBeaconTheme(dark = true) {
